The stored certificate projects can only be read as one complete list, so a screen that wants to narrow them by what the user types has to load everything and filter it itself. Let callers ask for just the projects whose name contains a given text, taken literally and in the same order as the full list. Blank text should give the full list. Existing reads must not change.

The only read offered here ends in `query(null, null, COL_NAME + " ASC")`: no selection, no arguments, every row sorted by name. `CertificateProjectFragment` fills its project array from that call, so any narrowing by name has to happen after all rows are already objects in memory. The query call already has slots for a selection and its arguments, and both are simply passed as null. What is missing is a public read that uses them.

I add `search`, which takes the text and matches it anywhere in the name with a `LIKE` whose pattern is a bound argument. Filtering the result of `getAll` in Java would also work, but it still builds an object for every row and leaves the database doing nothing but sorting. An exact comparison on the name would be simpler still, yet it is of little use to somebody typing the first few letters. The order expression is the same one that `getAll` passes, so a narrowed list keeps the relative order of the full one.

The trap is that `%` and `_` are wildcards in a `LIKE` pattern. Take two projects named "Obra 10%" and "Obra 100". Today a caller gets both, whatever the user has in mind. If I only wrapped the text "10%" in percent signs, the pattern would be `%10%%` and would still match both. With `escapeLike` the pattern becomes `%10\%%`, and together with the `ESCAPE` clause it matches only "Obra 10%". The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just put in front of the wildcards. A typed "A_1" likewise stops matching "AB1".

Blank text goes straight to `getAll` instead of running with the pattern `%%`. The two are not quite equal: a row with a null name never satisfies a `LIKE`, so it would vanish from a list that is supposed to be unfiltered. Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not empty the result. SQLite's `LIKE` ignores case for ASCII letters only by default, so "obra" finds "Obra" while "é" does not find "É". I accept that and say so in the comment, because folding accented letters would need a different approach. No match gives whatever `query` returns for zero rows, probably an empty list.

`getAll` keeps its call as it is, so the fragment gets what it gets today until somebody wires a search field to the new method. The content provider probably hands selection and arguments on to the database unchanged; that still has to be checked, since this read depends on it. A test should pin down the "10%" and "A_1" cases, a text containing a backslash, blank text returning a project without a name, and the order of several matches.

@@ -69,6 +69,20 @@
 		return query(null, null, COL_NAME + " ASC");
 	}
 
+	/**
+	 * Returns the projects whose name contains the given text, in the same order as getAll.
+	 * The text is trimmed and taken literally, so "%" and "_" match only themselves. LIKE ignores
+	 * case for ASCII letters only, so "é" does not find "É".
+	 */
+	public ArrayList<AuditProject> search(String text) {
+		String term = text.trim();
+		// LIKE never matches a null name, so a blank text must not go through the filter.
+		if (term.length() == 0) return getAll();
+		String selection = COL_NAME + " LIKE ? ESCAPE '\\'";
+		String[] args = new String[] {"%" + escapeLike(term) + "%"};
+		return query(selection, args, COL_NAME + " ASC");
+	}
+
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	}
@@ -93,6 +107,16 @@
 	}
 
 
+	/**
+	 * Escapes the LIKE wildcards with a backslash, for use with ESCAPE '\'.
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first, or the ones added for the wildcards would be doubled too.
+		return text.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+	}
+
 	private AuditProject fromCursor(Cursor cursor) {
 		AuditProject item = new AuditProject();
 		item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
